The multiple choice dialog accepts ok no matter how many entries are checked. With nothing checked it still closes and reports a confirmed result, so a screen that needs at least one or two picks can only find out afterwards and has to open the dialog again. Callers should be able to require a minimum number of checked entries when they show the dialog, from an activity or a fragment, together with the text the user sees when ok is pressed too early. The dialog should then stay open with the checks intact. Existing calls must behave as they do now.

The ok listener does two things unconditionally: it passes true to FragmentHelper.setResult and it dismisses the dialog. It never looks at choiceGroup. A true result therefore only says that the user pressed ok, not that anything was picked. For a screen where an empty selection makes no sense, the caller receives a confirmation it cannot use, and by then the dialog is gone along with whatever was checked in it.

The natural place for the rule is the ok listener, because that is the last moment when the user can still correct the selection. Leaving it to callers means each of them repeats the count and reopens the dialog from scratch. Disabling the ok button until enough entries are checked would also work, but it needs a notification from the group whenever a check changes, and I would have to confirm that GridRadioGroup offers one. Counting at click time needs only getCheckedIndexes, which this class already relies on, and it lets me tell the user why nothing happened.

That explanation has to come from the caller. The dialog knows neither what the entries are nor how the screen phrases its requirement, so a built-in sentence would be vague and would also need translating. I take a string next to the minimum and show it as a short Toast. It needs no new view in the layout, and the dialog stays open underneath with the checks untouched.

The two existing show methods keep their signatures and forward a minimum of 0 with no message. A size is never below 0, so the new condition is never true for them and ok goes on to setResult and dismiss as before. I know of a caller that shows three strings from a fragment with request code 4 and then reads indexes 0 and 2; that call still compiles and takes the same path. Since both variants now set three fields instead of one, I build the dialog in one private method, so the activity and fragment routes cannot drift apart. The copy of the caller's collection moves there too.

Take three items with a minimum of 1 and nothing checked. Today ok reports true and the dialog closes. With the new lines the size is 0, 0 is below 1, the message appears and the listener returns before setResult, so the caller hears nothing yet. Once one entry is checked, 1 is not below 1, so ok reports true and dismisses. With a minimum of 2 and one entry checked, the user gets the message again.

A minimum larger than the list would trap the user: with two items and a minimum of 3, ok could never succeed. I cap the value at the size of the copied list, so that case asks for both entries, and an empty list asks for none. Throwing would be the stricter choice, but lists are often built from data, and a short list is no reason to crash a screen. A negative minimum behaves like 0 without special treatment.

The minimum and its message must survive recreation of the dialog, otherwise a rotation would silently drop the requirement. I mark both with SavedState, the same annotation items carries, and the comment calling items the only saved field has to change accordingly. An int and a String are probably handled by FragmentHelper just as the string list is, but that still has to be checked against its save and restore code. The opening comment also says that ok passes true, so it gains a sentence about the minimum.

A test should show the dialog with a minimum, press ok with too few entries checked, and assert that it is still open and no result has been delivered. It should then check enough entries, press ok and expect true. Further cases worth pinning are a minimum above the item count, the old three-argument call confirming with nothing checked, and the requirement still holding after the dialog is recreated. Cancel needs no new rule, since backing out should remain possible at any count.

@@ -3,7 +3,8 @@
  * confirms. A show method copies the strings and passes the dialog with a request code to
  * FragmentHelper.showDialog. The view is built after restoreState, with theme-styled ok and cancel
  * buttons; ok passes true to FragmentHelper.setResult, while cancel and onCancel pass false. The
- * checked state lives in the group, not in this class.
+ * checked state lives in the group, not in this class. A caller may ask for a minimum number of
+ * checked entries; until it is met, ok only shows the caller's message and reports nothing.
  */
 package com.dorriza.uicomponents.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorriza.uicomponents.AppResources;
 import com.dorriza.uicomponents.theme.ThemeAttrs;
@@ -28,10 +30,22 @@
 
 public class MultipleChoiceDialog extends BaseDialog {
     /**
-     * The only field marked for saving; which entries are checked is not kept here.
+     * Saved together with the two fields below; which entries are checked is not kept here.
      */
     @com.dorriza.uicomponents.fragment.SavedState
     private ArrayList<String> items;
+
+    /**
+     * How many entries must be checked before ok confirms; 0 means any selection will do.
+     */
+    @SavedState
+    private int minChecked;
+
+    /**
+     * Shown when ok is pressed with fewer than minChecked entries checked.
+     */
+    @SavedState
+    private String tooFewMessage;
 
     /**
      * Assigned in setupChoices, so it stays null until onCreateContentView has run.
@@ -39,17 +53,39 @@
     private GridRadioGroup choiceGroup;
 
     public static void showInActivity(FragmentActivity activity, int requestCode, Collection<String> items) {
-        final MultipleChoiceDialog dialog = new MultipleChoiceDialog();
-        dialog.items = new ArrayList<>(items);
-        FragmentHelper.showDialog(dialog, activity, requestCode);
+        showInActivity(activity, requestCode, items, 0, null);
+    }
+
+    /**
+     * Keeps the dialog open and shows tooFewMessage when ok is pressed with fewer than minChecked
+     * entries checked. A minimum above the number of items asks for all of them.
+     */
+    public static void showInActivity(FragmentActivity activity, int requestCode, Collection<String> items,
+                                      int minChecked, String tooFewMessage) {
+        FragmentHelper.showDialog(create(items, minChecked, tooFewMessage), activity, requestCode);
     }
 
     public static void showInFragment(Fragment fragment, int requestCode, Collection<String> items) {
+        showInFragment(fragment, requestCode, items, 0, null);
+    }
+
+    /**
+     * The fragment counterpart of showInActivity with a minimum; the same rules apply.
+     */
+    public static void showInFragment(Fragment fragment, int requestCode, Collection<String> items,
+                                      int minChecked, String tooFewMessage) {
+        FragmentHelper.showDialog(create(items, minChecked, tooFewMessage), fragment, requestCode);
+    }
+
+    private static MultipleChoiceDialog create(Collection<String> items, int minChecked, String tooFewMessage) {
         final MultipleChoiceDialog dialog = new MultipleChoiceDialog();
-      // A copy of the caller's collection, so later changes to that collection do not reach the
-      // dialog.
-      dialog.items = new ArrayList<>(items);
-        FragmentHelper.showDialog(dialog, fragment, requestCode);
+        // A copy of the caller's collection, so later changes to that collection do not reach the
+        // dialog.
+        dialog.items = new ArrayList<>(items);
+        // Capped at the item count, otherwise ok could never confirm.
+        dialog.minChecked = Math.min(minChecked, dialog.items.size());
+        dialog.tooFewMessage = tooFewMessage;
+        return dialog;
     }
 
     @Override
@@ -71,6 +107,10 @@
         ok.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
+              if (choiceGroup.getCheckedIndexes().size() < minChecked) {
+                  Toast.makeText(v.getContext(), tooFewMessage, Toast.LENGTH_SHORT).show();
+                  return;
+              }
               FragmentHelper.setResult(MultipleChoiceDialog.this, true);
               dismiss();
           }
